The device type codes, the category codes and the entry and trend page fragments all live in this constants holder, but nothing ties them together. Every screen that receives a device type has to hand-write its own mapping to a category and a page, and those mappings can drift apart: a glucose meter Plus sent to the wrong page, or a weight scale left out of its category. There should be one shared place that answers, for a given device type or category code, what it belongs to and where its data is entered and charted. Unknown codes should be reported as unknown.

This holder is a set of nested static classes of literals. Device holds two-digit type codes: "03" for the glucose meter Plus, "04" and "05" for the two ear thermometers, "06" for the glucose meter, "07" for the blood pressure meter, "08" for the body fat scale and "09" for the weight scale. CategoryType holds three-digit category strings from "100" to "103", and URL holds the page fragments such as "bloodsugar?", "pregnant?", "weight?" and the two trend fragments. The relations between these groups are real, and the comments already hint at them. The URL comment on ENTRY_BODY_FAT says it is the same string as ENTRY_BODY_WEIGHT, so both kinds lead to the same entry. The comment on ENTRY_BODY_WEIGHT reads 人体称(体重和体质), a scale covering both weight and body composition. Yet nothing in the code expresses those relations. A caller holding a device type code has only literals, and must write its own chain of equals checks to find the category or the page.

That is the gap I want to close. Every consumer that turns a type code into a page is probably repeating the same if-chain. Each copy has to remember that "03" is also a glucose meter, that the two thermometer codes share one category and have different entry pages, and that only blood pressure and the scales have trend pages. One forgotten branch is enough to send a device to no page at all. The file already exists to be the single source of truth for these codes, so the mapping belongs here and not in each screen.

I put the lookups next to the data they read from. Device gets getCategoryType and isKnownType. CategoryType gets isKnown and a reverse lookup, getDeviceTypes. URL gets getEntryUrl and getTrendUrl, each keyed by a device type code. I key the URL lookups by device type rather than by category because the thermometer category cannot choose a page on its own: "04" goes to "child?" and "05" goes to "pregnant?". A category-keyed entry lookup would have to guess or return null for "102", which is worse than having no lookup.

An enum describing each device kind would be another option, and it would carry the code, category and fragments in one row. I don't choose it. Every existing constant in Device, CategoryType and URL is a public static final String, so code elsewhere probably compares against them directly and passes them through intents and the JS bridge as plain strings. An enum would either duplicate those strings or push callers to migrate. Static methods over the existing constants change nothing for anyone who keeps using the literals, and the constants themselves keep their names and values.

The mapping decisions are as follows. "06" and "03" both resolve to CategoryType.DIABETES and to ENTRY_URL_DIABETES. The Plus is a glucose meter, so it probably records into the same entry page. "04" and "05" resolve to THERMOMETER, with their own child and pregnant fragments. "07" resolves to BLOOD_PRESSURE with ENTRY_BLOOD_PRESSURE and TREND_BLOOD_PRESSURE. "08" and "09" both resolve to BODY_FAT, to the shared "weight?" entry and to TREND_BODY_FAT ("weighttrend?"). Putting the weight scale under the body fat category is a judgment. There is no separate weight category code, and the URL group already treats the two scales as one entry and names the trend after weight. The scale is probably listed under "103" wherever categories are shown, but that still has to be checked against the server's category list.

Trend pages exist only for blood pressure and the scales. getTrendUrl returns null for the glucose meters and thermometers, and I invent no fragment for them. A made-up URL would be a protocol change that the H5 side knows nothing about. The same rule applies to unknown codes: every lookup returns null, or an empty array for getDeviceTypes, instead of guessing a default. A caller can then tell "unsupported device" apart from a real page and show the right message.

Null input needs no special branch. Every comparison is written constant-first, as in TYPE_DIABETES.equals(deviceType), so a null code simply fails each check and falls through to the null or empty result. That matches how CategoryType's comment already asks callers to compare with equals. I extend that comment to point at isKnown for validating a received code.

getDeviceTypes returns a fresh array on every call. A public static final array would be shared and writable by any caller, and one careless write would corrupt the mapping for everyone. Building a small array per call costs almost nothing for lookups that run on screen transitions. For the same reason it returns an empty array and not null, so a caller can loop over the result without a check.

Nested static classes may refer to each other regardless of declaration order. CategoryType can name Device.TYPE_DIABETES even though Device is declared later, and URL can name Device's codes. No import is needed, and everything referenced is defined in this file.

Some worked examples, under the current code and the new one. Today, given the device type "08", this file offers nothing but the bare constant: the caller must know by itself that it means "103", "weight?" and "weighttrend?". After the change, Device.getCategoryType("08") gives "103", URL.getEntryUrl("08") gives "weight?" and URL.getTrendUrl("08") gives "weighttrend?". For "05", the results are "102", "pregnant?" and null. For an unrecognised code such as "10", all three give null and Device.isKnownType("10") is false. In reverse, CategoryType.getDeviceTypes("100") gives the two codes "06" and "03", and getDeviceTypes("104") gives an empty array.

The comments need to keep up. The header comment describing this holder gains a sentence about the lookups. Device and URL get short class comments saying which lookups they offer and what unknown codes yield. The Parameter comment notes that the value under EXTRA_DEVICE_TYPE is one of the Device codes and can be resolved with these methods. The ENTRY_BODY_FAT comment notes that getEntryUrl gives that fragment for both scale types. The Plus type gets a line saying it shares the glucose meter category and entry. No existing comment becomes false: the one-digit status strings stay separate, and the values of every constant are untouched.

Nothing a caller does today changes. No constant is renamed or revalued, no stored key or bridge command string is touched, and the new methods are purely additive. LinkType, BlueState, ErrorCode and the other groups are outside this purpose and stay as they are.

A test should pin the round trip. For every code in getDeviceTypes(c), with c running over the four categories, getCategoryType must give back c. Every Device type code must appear in exactly one category's list. isKnownType must be true for all seven type codes and false for the status strings "1" to "4", for null and for an empty string. getEntryUrl must be non-null for all seven types, and getTrendUrl non-null exactly for "07", "08" and "09". The test should also check that changing an array returned by getDeviceTypes does not affect the next call.

@@ -4,7 +4,8 @@
  * category and device type codes, parameter keys, URL fragments and a storage key. Most groups
  * have the same values as the care module's Constants, with WIFI, TYPE_DIABETES_PLUS and more
  * parameter keys added. The values are plain literals, so code on both sides must share these
- * constants to agree.
+ * constants to agree. Device, CategoryType and URL also offer lookups that tie a device type
+ * code to its category and to its entry and trend page fragments, so callers need no own mapping.
  */
 package com.taobao.alijk.constants;
 
@@ -103,12 +104,43 @@
      */
     public static class CategoryType {
         /**
-         * String codes, same values as Constants.CategoryType; compare them with equals.
+         * String codes, same values as Constants.CategoryType; compare them with equals, or use
+         * isKnown to check that a received code is one of these four.
          */
         public static final String BLOOD_PRESSURE = "101";
         public static final String DIABETES = "100";
         public static final String THERMOMETER = "102";
         public static final String BODY_FAT = "103";
+
+        /**
+         * Tells whether the given code is one of the four category codes above. A null or
+         * unknown code gives false.
+         */
+        public static boolean isKnown(String categoryType) {
+            return BLOOD_PRESSURE.equals(categoryType) || DIABETES.equals(categoryType)
+                    || THERMOMETER.equals(categoryType) || BODY_FAT.equals(categoryType);
+        }
+
+        /**
+         * Returns the Device type codes that belong to the given category, in a new array each
+         * time. An unknown or null category gives an empty array, never null. This is the
+         * reverse of Device.getCategoryType.
+         */
+        public static String[] getDeviceTypes(String categoryType) {
+            if (DIABETES.equals(categoryType)) {
+                return new String[]{Device.TYPE_DIABETES, Device.TYPE_DIABETES_PLUS};
+            }
+            if (THERMOMETER.equals(categoryType)) {
+                return new String[]{Device.TYPE_THERMOMETER_CHILD, Device.TYPE_THERMOMETER_PREGNANT};
+            }
+            if (BLOOD_PRESSURE.equals(categoryType)) {
+                return new String[]{Device.TYPE_BLOOD_PRESSURE};
+            }
+            if (BODY_FAT.equals(categoryType)) {
+                return new String[]{Device.TYPE_BODY_FAT, Device.TYPE_BODY_WEIGHT};
+            }
+            return new String[0];
+        }
     }
 
     public static class Parameter {
@@ -123,6 +155,8 @@
         /**
          * Beyond the shared keys, these carry the device type, the page URLs for select, manage
          * and bind, a height value under the one-letter key "h", and the member user id.
+         * The value under EXTRA_DEVICE_TYPE is one of the Device type codes, so a receiver can
+         * resolve it with Device.getCategoryType, URL.getEntryUrl and URL.getTrendUrl.
          */
         public static final String EXTRA_DEVICE_TYPE = "deviceType";
         public static final String EXTRA_DEVICE_SELECT_URL = "selectUrl";
@@ -139,6 +173,10 @@
         public static final String EXTRY_MEMBER = "bundle_member";
     }
 
+    /**
+     * Two-digit device type codes and one-digit status strings. getCategoryType and isKnownType
+     * resolve a type code to its CategoryType; an unknown code gives null and false.
+     */
     public static class Device {
 
         /**
@@ -167,8 +205,39 @@
         public static final String TYPE_BODY_WEIGHT = "09";
         /**
          * 血糖仪Plus
+         * Shares the DIABETES category and the glucose entry page with TYPE_DIABETES.
          */
         public static final String TYPE_DIABETES_PLUS = "03";
+
+        /**
+         * Returns the category type code (one of CategoryType) that the given device type
+         * belongs to, or null if the type code is unknown or null. Both glucose meter types map
+         * to DIABETES, both ear thermometer types to THERMOMETER, and the weight scale shares
+         * BODY_FAT with the body fat scale. The status strings below are not type codes and
+         * give null.
+         */
+        public static String getCategoryType(String deviceType) {
+            if (TYPE_DIABETES.equals(deviceType) || TYPE_DIABETES_PLUS.equals(deviceType)) {
+                return CategoryType.DIABETES;
+            }
+            if (TYPE_THERMOMETER_CHILD.equals(deviceType) || TYPE_THERMOMETER_PREGNANT.equals(deviceType)) {
+                return CategoryType.THERMOMETER;
+            }
+            if (TYPE_BLOOD_PRESSURE.equals(deviceType)) {
+                return CategoryType.BLOOD_PRESSURE;
+            }
+            if (TYPE_BODY_FAT.equals(deviceType) || TYPE_BODY_WEIGHT.equals(deviceType)) {
+                return CategoryType.BODY_FAT;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given code is one of the device type codes above.
+         */
+        public static boolean isKnownType(String deviceType) {
+            return getCategoryType(deviceType) != null;
+        }
 
 
         /**
@@ -181,6 +250,10 @@
 
     }
 
+    /**
+     * Page fragments for data entry and trends. getEntryUrl and getTrendUrl pick the fragment
+     * for a Device type code and give null when the type has no such page.
+     */
     public static class URL {
         /**
          * 血糖仪数据录入
@@ -195,7 +268,8 @@
         public static final String ENTRY_BODY_WEIGHT = "weight?";
 
         /**
-         * Same string as ENTRY_BODY_WEIGHT, so both kinds lead to the same entry.
+         * Same string as ENTRY_BODY_WEIGHT, so both kinds lead to the same entry; getEntryUrl
+         * gives this fragment for both the body fat and the weight scale type.
          */
         public static final String ENTRY_BODY_FAT = "weight?";
 
@@ -210,9 +284,53 @@
          */
         public static final String ENTRY_THERMOMETER_PREGNANT = "pregnant?";
 
+        /**
+         * Only blood pressure and the scales have trend pages; getTrendUrl gives null for the
+         * other device types.
+         */
         public static final String TREND_BLOOD_PRESSURE = "bloodpressuretrend?";
 
         public static final String TREND_BODY_FAT = "weighttrend?";
+
+        /**
+         * Returns the data entry fragment for the given Device type code, or null if the code is
+         * unknown or null.
+         */
+        public static String getEntryUrl(String deviceType) {
+            if (Device.TYPE_DIABETES.equals(deviceType) || Device.TYPE_DIABETES_PLUS.equals(deviceType)) {
+                return ENTRY_URL_DIABETES;
+            }
+            if (Device.TYPE_BLOOD_PRESSURE.equals(deviceType)) {
+                return ENTRY_BLOOD_PRESSURE;
+            }
+            if (Device.TYPE_BODY_FAT.equals(deviceType)) {
+                return ENTRY_BODY_FAT;
+            }
+            if (Device.TYPE_BODY_WEIGHT.equals(deviceType)) {
+                return ENTRY_BODY_WEIGHT;
+            }
+            if (Device.TYPE_THERMOMETER_CHILD.equals(deviceType)) {
+                return ENTRY_THERMOMETER_CHILD;
+            }
+            if (Device.TYPE_THERMOMETER_PREGNANT.equals(deviceType)) {
+                return ENTRY_THERMOMETER_PREGNANT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trend fragment for the given Device type code, or null if that type has no
+         * trend page or the code is unknown or null.
+         */
+        public static String getTrendUrl(String deviceType) {
+            if (Device.TYPE_BLOOD_PRESSURE.equals(deviceType)) {
+                return TREND_BLOOD_PRESSURE;
+            }
+            if (Device.TYPE_BODY_FAT.equals(deviceType) || Device.TYPE_BODY_WEIGHT.equals(deviceType)) {
+                return TREND_BODY_FAT;
+            }
+            return null;
+        }
     }
 
     public static class Storage {
